Subscriptions in the stat component do not survive a reconnect properly. When statlib reopens a statistic under a new stat id, the subscriber is not told, so the id it holds no longer finds its subscription, or finds someone else's. If the new ids overlap the old ones, one subscription can also push another out of the component's bookkeeping. The id a subscriber receives should stay valid for unsubscribe and peek until the subscription ends, and no two live subscriptions should share one. The reported id may differ from statlib's number only when that number is already taken.

The trouble sits in the reopened callback of the subscription's action machine. It removes the mSSM entry stored under mStatId, overwrites mStatId with the id from the new StatlibEventOpened, and stores the machine again under that number. The comment above it says outright that the subscriber is not notified. From then on the component and the subscriber disagree about what the subscription is called.

reqUnsubscribe looks the machine up in mSSM with the id the caller passes. The caller only knows the id it was given when the subscription first opened. Take one subscription opened as 1 that statlib reopens as 5. Today mSSM ends up with a single key, 5, so an unsubscribe for 1 finds nothing, and the statistic stays open with no way for its owner to close it.

With two subscriptions it gets worse, because the new ids can overlap the old ones. Say A is opened as 1 and B as 2, and after the reconnect statlib hands 2 to A and 1 to B. A's reopened runs first: it removes key 1 and puts A under 2, which overwrites B. Then B's reopened removes key 2, which by now is A, and puts B under 1. The map holds only B, under 1.

In that state A's owner asks to unsubscribe 1 and the lookup returns B's machine, so the wrong statistic gets closed. B's owner asks for 2 and gets no machine at all. A is no longer in mSSM, and since reconnected walks mSSM.values(), A is also skipped on the next reconnect and silently goes dead. Nothing here needs an unusual server; a fresh session that counts ids from a low number and answers in a different order is probably enough.

The root cause is that one number does two jobs. It is the name the subscriber uses, which ought to be stable, and it is the handle statlib uses, which is only good for the current session. I separate them: mStatId becomes the subscriber's id and is fixed at the first open, while a second field, mStatlibStatId, follows whatever statlib last assigned. mSSM stays keyed by the subscriber's id and reopened no longer touches it.

Telling the subscriber about the new id is the obvious alternative, by sending another StatEventSubscribed on reopen. I reject it. Callers would probably take a second subscribed event for the same request as something unexpected, and there would still be a window in which the old id is in flight. It also does nothing for the overwriting, since the map would still be re-keyed one machine at a time.

Fixing only the order of removes and puts, say by checking that the entry under the old key is still this machine before removing it, is not enough either. It would stop B from deleting A, but A would still have displaced B from key 2 a moment earlier, and the subscribers' ids would still be wrong.

Stable ids bring one new question: a number can be free on the server and still be in use here. If A is known as 1 but lives on the server as 5, a new subscription C may be opened by statlib as 1. Handing 1 to C would overwrite A, the same fault by another route. So opened asks allocateStatId for an id. It returns statlib's own number when mSSM has no such key and otherwise counts upwards to the first free one. With only key 1 taken, C becomes 2. Since mSSM is finite, the loop ends.

I prefer that to a private counter for every subscription. Without a clash the subscriber sees exactly the number it sees today, so logs on both sides still line up. If statlib later assigns a number that allocateStatId already gave out, that newcomer is moved along in the same way, so live ids stay distinct.

Peeking needs the same care. reqPeek takes a stat id from the caller and passes it straight to StatlibRequestPeek, so after a reconnect it asks the server for an id from the old session, which may now belong to a different statistic. The peek has no access to the action machine's fields, so the component keeps mStatlibIds, a map from subscriber id to current statlib id, and currentStatlibId reads it. An id with no entry goes through unchanged, so a peek for an id outside the open subscriptions sends what it sends now. Routing of the reply through mPeek is unaffected.

Now the A and B case again under the new code. mSSM keeps A under 1 and B under 2 throughout. After both reopen, mStatlibIds holds 1 to 2 and 2 to 1. An unsubscribe for 1 finds A, and its close goes out with mStatlibStatId, which is 2. A peek for 1 also asks the server about 2. In the single case, an unsubscribe for 1 finds the machine and closes 5.

Closing has to go by the statlib id, as its comment already intends, so close switches to mStatlibStatId. The two maps must also be emptied together, or a later subscription reusing a number could inherit a stale translation. closed and error therefore both go through releaseStatId. When error arrives before the first open, mStatId is still null; removing a null key from a HashMap does nothing, just as now. The info line in reopened keeps its wording, and its old id is the previous statlib id, which is the meaning it has today.

Some things I leave alone. Between the reconnect and the reopened callback the recorded statlib id is still the old one, so a peek in that gap behaves as it does at present. Anyone who somehow learned the new server id and used it to unsubscribe would no longer be matched by it, though the callback gives it out only in its log line. Whether the forwarded statistic events carry statlib's own number inside still has to be checked, but I do not alter them.

A test should open two subscriptions as 1 and 2, reopen them with the ids swapped, and assert that unsubscribing 1 closes statlib id 2 for the first owner and that the second still answers to 2. It should also reopen a lone 1 as 5, open a new statistic that statlib numbers 1, and check that the new subscriber is told 2. A peek for 1 must then ask for 5, and a peek for an id with no subscription must go out unchanged. Finally, after a close, the released id should be available again with no leftover translation.

@@ -2,7 +2,9 @@
  * Translates internal stat requests into statlib client messages and routes the statlib replies
  * back to whoever asked, keyed by CompRefId. A ConnectionStateMachine driven by the inner
  * ConnectionAM owns the server connection. Subscriptions each get a SubscribeStateMachine, stored
- * in mSSM under the stat id that statlib returns. One-shot peeks are tracked in mPeek, which maps
+ * in mSSM under the stat id given to the subscriber. That id never changes, while the id assigned
+ * by statlib may change on every reconnection; mStatlibIds translates the first into the second.
+ * One-shot peeks are tracked in mPeek, which maps
  * the outgoing request's CompRefId string to the caller's CompRefId. A profile request uses an
  * aggregating handler that fans out four statlib requests. Every request except reqPeek,
  * reqUnsubscribe and reqRegisterServiceStatus needs reqConnect to have run, and checkConnection
@@ -106,6 +108,12 @@
 private HashMap 							mSSM = new HashMap(); // Integer -> SubscribeStateMachine
 
 /*
+Current statlib id of each open subscription. It has the same keys as mSSM, and only its values
+follow the ids that statlib assigns after a reconnection.
+*/
+private HashMap 							mStatlibIds = new HashMap(); // Integer (subscriber id) -> Integer (statlib id)
+
+/*
 Map for Peek
 */
 private HashMap 							mPeek = new HashMap(); // String -> CompRefId
@@ -334,7 +342,8 @@
 	}
 	/**
 	 * After reconnection each subscription machine gets the new registration event, which drives
-	 * it to reopen its statistic. Its reopened callback then re-keys mSSM.
+	 * it to reopen its statistic. Its reopened callback then records the new statlib id, and the
+	 * keys of mSSM stay as they are.
 	 */
 	public void reconnected() {
 		Iterator iss = mSSM.values().iterator();
@@ -745,6 +754,9 @@
 		{
 			// The stat id currently assigned by statlib. It stays null until opened, and changes
 			// on every reopen.
+			Integer	mStatlibStatId;
+			// The stat id the subscriber knows, which is also the key in mSSM. It stays null until
+			// opened, and never changes afterwards.
 			Integer	mStatId;
 			public void open()
 			{
@@ -759,7 +771,11 @@
 			{
 				// The machine enters mSSM only once statlib has assigned an id, so reqUnsubscribe
 				// cannot find a subscription still being opened.
-				mStatId = new Integer(mStatlibEventOpened.getStatId());
+				mStatlibStatId = new Integer(mStatlibEventOpened.getStatId());
+				// The statlib id may already be the subscriber id of an older subscription that
+				// was reopened under another number, so it is not used as a key unchecked.
+				mStatId = allocateStatId(mStatlibStatId.intValue());
+				mStatlibIds.put(mStatId, mStatlibStatId);
 				mSSM.put(mStatId, getHandler());
 				send(
 					new StatEventSubscribed()
@@ -776,37 +792,36 @@
 						.setCompRefId(mStatRequestSubscribe.getCompRefId())
 				);
 			}
-			// After a reconnect statlib may assign a new id. The entry moves under the new key and
-			// the subscriber is not notified.
+			// After a reconnect statlib may assign a new id. Only the translation changes: the
+			// subscriber is not notified, because the id it holds remains valid.
 			public void reopened()
 			{
 				sLog.info(
-					"Stat item reopened. Old Id "+mStatId+" new Id "+mStatlibEventOpened.getStatId()
+					"Stat item reopened. Old Id "+mStatlibStatId+" new Id "+mStatlibEventOpened.getStatId()
 				);
-				mSSM.remove(mStatId);
-				mStatId = new Integer(mStatlibEventOpened.getStatId());
-				mSSM.put(mStatId, getHandler());
+				mStatlibStatId = new Integer(mStatlibEventOpened.getStatId());
+				mStatlibIds.put(mStatId, mStatlibStatId);
 			}
-			// Closes by the current stat id, which reflects any reopen.
+			// Closes by the current statlib id, which reflects any reopen.
 			public void close()
 			{
-				send(new StatlibRequestClose().setStatId(mStatId).setCompRefId(nextCompRefId()));
+				send(new StatlibRequestClose().setStatId(mStatlibStatId).setCompRefId(nextCompRefId()));
 			}
-			// Removes the map entry and handler before replying, so no late info event is
+			// Removes the map entries and handler before replying, so no late info event is
 			// forwarded after Unsubscribed.
 			public void closed()
 			{
-				mSSM.remove(mStatId);
+				releaseStatId(mStatId);
 				unregisterHandler();
 				send(
 					new StatEventUnsubscribed().setCompRefId(mStatRequestUnsubscribe.getCompRefId())
 				);
 			}
 			// The error goes to the unsubscribe requester when one exists, and otherwise to the
-			// original subscriber. The map entry and handler are dropped in both cases.
+			// original subscriber. The map entries and handler are dropped in both cases.
 			public void error()
 			{
-				mSSM.remove(mStatId);
+				releaseStatId(mStatId);
 				unregisterHandler();
 				CompRefId comp_ref_id = mStatRequestUnsubscribe.getCompRefId();
 				if( null == comp_ref_id )
@@ -825,16 +840,59 @@
 	).process(REQUEST);
 }
 
+/**
+ * Chooses the id under which a new subscription is known to its subscriber. This is the statlib id
+ * itself unless an open subscription already uses that number, and then the next free one above.
+ */
+private
+Integer
+	allocateStatId( int _statlib_id )
+{
+	int stat_id = _statlib_id;
+	while( mSSM.containsKey(new Integer(stat_id)) )
+	{
+		++stat_id;
+	}
+
+	return new Integer(stat_id);
+}
+
+/**
+ * Drops both map entries of a subscription together, so that a later subscription reusing the id
+ * never meets an old translation. A null id, for a subscription that never opened, has no effect.
+ */
+private
+void
+	releaseStatId( Integer _stat_id )
+{
+	mSSM.remove(_stat_id);
+	mStatlibIds.remove(_stat_id);
+}
+
+/**
+ * Translates a subscriber's stat id into the one statlib uses now. An id that belongs to no open
+ * subscription is returned unchanged.
+ */
+private
+int
+	currentStatlibId( int _stat_id )
+{
+	Integer statlib_id = (Integer)mStatlibIds.get(new Integer(_stat_id));
+
+	return (null == statlib_id) ? _stat_id : statlib_id.intValue();
+}
+
 private
 void
 	reqPeek( StatRequestPeek _request )
 {
 	// There is no connection guard here, so the statlib request is sent even while disconnected,
-	// and any reply is routed through mPeek.
+	// and any reply is routed through mPeek. The caller's id is translated first, because statlib
+	// may have renumbered the statistic since it was subscribed.
 	CompRefId cr_id = nextCompRefId();
 	mPeek.put(cr_id.toString(),_request.getCompRefId());
 	send(
-		new StatlibRequestPeek().setStatId(_request.getStatId()).setCompRefId(cr_id)
+		new StatlibRequestPeek().setStatId(currentStatlibId(_request.getStatId())).setCompRefId(cr_id)
 	);
 }
 
@@ -842,7 +900,8 @@
 void
 	reqUnsubscribe( StatRequestUnsubscribe _request )
 {
-	// The int stat id is boxed to Integer so it matches the keys that opened and reopened stored.
+	// The int stat id is boxed to Integer so it matches the key that opened stored. That key is the
+	// id given to the subscriber, so it is still found after any number of reconnections.
 	SubscribeStateMachine ssm = (SubscribeStateMachine)mSSM.get( new Integer( _request.getStatId() ));
 	if( null != ssm )
 	{
